The proportional frame layout always forces its aspect ratio on its measurement. No screen can temporarily let the container size itself like an ordinary FrameLayout, for example when a poster container has to fill whatever space its parent gives it. Today the only workaround is to overwrite the ratio and then remember and restore it later, which is awkward and easy to get wrong. We want a way to switch proportional sizing off and on at runtime. The configured ratio should survive, and existing users should see no change unless they opt in.

Right now onMeasure unconditionally hands the incoming width and height specs to proportionHelper.measure. It then calls super.onMeasure with index 0 and index 1 of the returned array. setAspectRatio stores the ratio in the helper and calls requestLayout only when the helper reports a change. Nothing in the class lets a caller step outside that path, so the ratio always applies once the view exists. The only lever is the ratio value itself.

That lever is the weakness. A caller that wants the container to take its parent's specs for a while has to push some other ratio into the helper. Exactly which value makes the helper pass specs through untouched depends on ProportionHelper's internals, which probably treat a non-positive ratio specially, but that still has to be checked. The caller also has to remember the old ratio so it can put it back. Overwriting the ratio mixes two separate ideas: the shape the content should have, and whether that shape should be enforced right now.

I will keep those two ideas apart with a boolean, proportionEnabled, which defaults to true. setProportionEnabled and isProportionEnabled are public so screens can toggle and query it. When the flag is false, onMeasure calls super.onMeasure with the original widthMeasureSpec and heightMeasureSpec and returns before touching the helper. When it is true, the existing path runs unchanged. I prefer this to adding a "disabled" sentinel ratio: a sentinel would overload setAspectRatio's meaning and would depend on helper behaviour that lives elsewhere. It would also lose the real ratio unless the caller saved it.

The ratio stays in proportionHelper while sizing is off. setAspectRatio still forwards every value to the helper, so a ratio set while disabled is probably stored, and it applies as soon as sizing is turned back on. Because the ratio has no effect on measurement while disabled, setAspectRatio now requests a layout only when the helper reports a change and the flag is true. That avoids a useless measure pass. setProportionEnabled returns early when the state is unchanged. Otherwise it flips the flag and calls requestLayout unconditionally, because both directions change what onMeasure produces. That re-layout also picks up any ratio stored while disabled, so nothing is lost by skipping requestLayout in setAspectRatio during that time. I also update the inline comment in setAspectRatio to mention the new condition.

Take an example. The parent passes an EXACTLY 1080 width spec and an AT_MOST 2000 height spec, and sizing has been switched off. Under the present lines there is no off state, so both specs go through proportionHelper.measure and super.onMeasure receives whatever it returns. Under the new lines super.onMeasure receives EXACTLY 1080 and AT_MOST 2000 as they are, just as a plain FrameLayout would. In a second case the view is disabled and setAspectRatio(1.5f) is called with a previously different ratio. Today this triggers requestLayout. With the new lines the helper stores 1.5 and no layout is requested until setProportionEnabled(true) is called, which then requests one.

Existing callers are unaffected. The actor card view only calls setAspectRatio and setTagData on its poster container, and with the default of true onMeasure and setAspectRatio behave exactly as before for it. The Exposable forwarding to ExposureTagHelper and the exposureDataCallback field are not touched. The header comment at the top of the file describes onMeasure as always going through ProportionHelper and setAspectRatio as requesting a layout only on a ratio change. Both statements become incomplete, so I rewrite that comment to cover the enabled and disabled paths and the toggle's own layout request.

I considered reading an initial enabled state from an XML attribute. That would need a styleable declaration in the resources, which this class does not reference today, so I leave it out and keep the switch programmatic.

A test should pin down five things. A freshly constructed view reports isProportionEnabled as true. Disabling makes the measured size follow the parent's specs instead of the helper's. Re-enabling restores the proportional size for a ratio that was set while disabled. Calling setProportionEnabled with the current value does not request a layout. setAspectRatio with a changed ratio does not request a layout while disabled.

@@ -1,7 +1,10 @@
 /*
- * A FrameLayout whose measured size follows an aspect ratio. onMeasure passes the incoming specs
- * through ProportionHelper and measures with the specs it gets back. setAspectRatio asks for a new
- * layout only when the helper reports that the ratio changed. It also forwards every Exposable
+ * A FrameLayout whose measured size follows an aspect ratio. While proportional sizing is enabled,
+ * which is the default, onMeasure passes the incoming specs through ProportionHelper and measures
+ * with the specs it gets back; while it is disabled the incoming specs are used unchanged, as in a
+ * plain FrameLayout. setAspectRatio asks for a new layout only when the helper reports that the
+ * ratio changed and sizing is enabled; switching sizing on or off asks for one whenever the state
+ * actually changes. It also forwards every Exposable
  * call to ExposureTagHelper with itself as the argument, keeping only the ExposureDataCallback
  * locally.
  */
@@ -26,6 +29,11 @@
 
     private ExposureDataCallback exposureDataCallback;
     /**
+     * Whether onMeasure applies the aspect ratio. The ratio set through setAspectRatio stays in
+     * proportionHelper while this is false and takes effect again once it is turned back on.
+     */
+    private boolean proportionEnabled = true;
+    /**
      * Each view has its own helper, which holds the ratio between setAspectRatio and onMeasure.
      */
     private ProportionHelper proportionHelper = new ProportionHelper();
@@ -43,15 +51,37 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
-        // Skipping requestLayout when the ratio has not changed avoids an extra measure pass.
+        // Skipping requestLayout when the ratio has not changed, or when proportional sizing is
+        // switched off and the ratio cannot affect measuring, avoids an extra measure pass.
         boolean modified = proportionHelper.setAspectRatio(aspectRatio);
-        if (modified) {
+        if (modified && proportionEnabled) {
             requestLayout();
         }
     }
 
+    /**
+     * Turns proportional sizing on or off. When off, the layout measures like a plain FrameLayout;
+     * the stored ratio is kept and applies again when sizing is turned back on.
+     */
+    public void setProportionEnabled(boolean enabled) {
+        if (proportionEnabled == enabled) {
+            return;
+        }
+        proportionEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isProportionEnabled() {
+        return proportionEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!proportionEnabled) {
+            // Proportional sizing is switched off: measure exactly as FrameLayout would.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int[] measuredSpec = proportionHelper.measure(widthMeasureSpec, heightMeasureSpec);
         // The array holds the width spec at index 0 and the height spec at index 1. The frame and
         // its children are measured against these adjusted specs.
